The test for choosing a model version by available memory leaves most of the range unchecked. With an explicit number of GB it tries only 5.4, 5.5 and 17.0, so nothing pins the point where the 8-bit version takes over at 9.5 GB. The file's header also says that the lowest fitting version is chosen, which the 17.0 GB check contradicts. We want the whole progression covered, including both sides of that switch, and an accurate header, so that a shifted threshold cannot pass unnoticed. Keep every existing check.

The header describes "the lowest version that fits a given number of GB", but the assertions say the opposite. At 17.0 GB `versionSur` must return `Version.COMPLETE_16_BITS` for `petrel-8b`, although the 4-bit version needs only 5.5 GB and would fit as well. The rule is therefore the fullest version that fits. A maintainer who trusted the header could "correct" the selection in the wrong direction, so the header has to change along with the tests.

The coverage gap is in the middle of the range. The laptop sentence shows the 8-bit version needing 9,5 Go on a machine with 10 usable GB, and the explicit checks stop at 5.4, 5.5 and 17.0. Suppose the comparison for the 8-bit version became strict, or its limit slid down to 8 GB. At 10, 5.5 and 17.0 GB the answers would stay the same, so these assertions would still pass. A machine with 9.5 GB in the first case, or 9.4 GB in the second, would then get the wrong version.

I move the explicit memory checks out of `verdictsSurLePortable` into a test of their own, because they concern a number of GB and not the laptop. The 4-bit sentence is expected at 5.5, 7.2 and 9.4 GB, and the 8-bit sentence at 9.5 and 9.6 GB. For 9.4 GB the present lines assert nothing. The new lines require "une machine de 9,4 Go utiles, en version allégée à 4 bits (5,5 Go)", with F before each unit. At 9.5 GB they require the 8-bit version with a need of 9,5 Go. The existing sentence at 5.5 GB is kept as the first case of that series.

The sentences differ only in the usable memory, the version wording and the need, so a small private function builds the expected text. I pass the usable memory as French text next to its `Double` instead of formatting it in the test, because a formatter here could repeat a mistake made in the production code. I also choose only non-integer amounts for the sentences: the laptop text prints "10" without a decimal, and I do not want to guess how a whole `Double` is written.

`versionSur` needs its own check, since it could drift from `verdict`. `COMPLETE_16_BITS` is the only `Version` constant these assertions use, so I do not guess the names of the others. Instead I map six amounts to versions and compare the position of each among the distinct results: 5.5 and 9.4 share the first, 9.5 and 10.0 the second, 17.0 and 110.0 the third. The last two must also equal `COMPLETE_16_BITS`, which keeps the present check at 17.0 and shows that a much larger memory does not change the choice.

Below every need, 5.4 GB must still give null from `versionSur`, and I add that `verdict` reports `Etat.TROP_JUSTE` there, which is the state already expected when a known size does not fit. I do not pin the lower side of the 16-bit switch, because 17.0 GB is only known to be enough and the exact need is not stated. One point still has to be checked: 9,5 is a displayed value, so the case at exactly 9.5 GB assumes that the stored need is probably 9.5 as well and not a rounded figure.

@@ -1,8 +1,9 @@
 /*
  * Checks the Machines verdicts against the embedded edition. It covers one verdict per model on
- * the laptop tier, the lowest version that fits a given number of GB, the grid of machine families
- * and the model sheet sentence. The fixtures are read once per test instance from Embarque. F is
- * the narrow no-break space that the French texts put before colons and units.
+ * the laptop tier, the fullest version that fits a given number of GB as that number grows, the
+ * grid of machine families and the model sheet sentence. The fixtures are read once per test
+ * instance from Embarque. F is the narrow no-break space that the French texts put before colons
+ * and units.
  */
 package com.dortatec.app.regles
 
@@ -20,6 +21,10 @@
     private val F = "\u202f"
     private fun m(id: String) = Embarque.modele(id)
 
+    /** La phrase attendue quand Pétrel 8B tient sur une machine décrite par sa seule mémoire. */
+    private fun petrelTourne(utiles: String, version: String, besoin: String) =
+        "Pétrel 8B tourne sur une machine de $utiles${F}Go utiles, en version $version ($besoin${F}Go)."
+
     @Test
     fun verdictsSurLePortable() {
         val v = listOf("orage-4", "petrel-8b", "brume-large-2", "nuee-12b", "lumen-2").map { Machines.verdict(m(it), Machines.portable(paliers)) }
@@ -28,13 +33,26 @@
         assertEquals(listOf(Etat.FERME, Etat.TIENT, Etat.TROP_JUSTE, Etat.TAILLE_INCONNUE, Etat.POIDS_INCONNUS), v.map { it.etat })
         assertEquals("Pétrel 8B tourne sur un PC portable de 16 Go, en version allégée à 8 bits (9,5${F}Go).", v[1].phrase)
         assertEquals("Trop juste$F: 70,0${F}Go en version allégée à 4 bits, plus que les 10${F}Go utiles d'un PC portable de 16 Go.", v[2].phrase)
+    }
+
+    @Test
+    fun versionLaPlusCompleteSelonLaMemoire() {
+        val petrel = m("petrel-8b")
+        // 5.4 GB, just under the 5.5 GB that the 4-bit version needs, is too tight for any version.
+        assertNull(Machines.versionSur(petrel, 5.4))
+        assertEquals(Etat.TROP_JUSTE, Machines.verdict(petrel, 5.4).etat)
         // Sans article, la machine se décrit par sa mémoire ; une mémoire égale au besoin suffit.
-        assertEquals("Pétrel 8B tourne sur une machine de 5,5${F}Go utiles, en version allégée à 4 bits (5,5${F}Go).",
-            Machines.verdict(m("petrel-8b"), 5.5).phrase)
-        // 17.0 GB is enough for the full 16-bit version of Pétrel 8B. 5.4 GB, just under the 5.5
-        // GB its 4-bit version needs, gives null.
-        assertEquals(Version.COMPLETE_16_BITS, Machines.versionSur(m("petrel-8b"), 17.0)!!.version)
-        assertNull(Machines.versionSur(m("petrel-8b"), 5.4))
+        for ((go, utiles) in listOf(5.5 to "5,5", 7.2 to "7,2", 9.4 to "9,4")) {
+            assertEquals(petrelTourne(utiles, "allégée à 4 bits", "5,5"), Machines.verdict(petrel, go).phrase)
+        }
+        for ((go, utiles) in listOf(9.5 to "9,5", 9.6 to "9,6")) {
+            assertEquals(petrelTourne(utiles, "allégée à 8 bits", "9,5"), Machines.verdict(petrel, go).phrase)
+        }
+        // versionSur goes through three distinct versions and keeps each one until the next fits.
+        // 17.0 GB is enough for the full 16-bit version, and more memory changes nothing.
+        val choisies = listOf(5.5, 9.4, 9.5, 10.0, 17.0, 110.0).map { Machines.versionSur(petrel, it)!!.version }
+        assertEquals(listOf(0, 0, 1, 1, 2, 2), choisies.map { choisies.distinct().indexOf(it) })
+        assertEquals(listOf(Version.COMPLETE_16_BITS, Version.COMPLETE_16_BITS), choisies.takeLast(2))
     }
 
     @Test
